When a Java function's annotation gives no parameter types, the adapter picks the method by name and input count. If the class has several public static overloads with that count, it keeps whichever comes last from reflection, and that order is unspecified. The same function can therefore bind to different methods across runs or JVMs without any warning.

The choice should be deterministic and follow Java's idea of the most specific overload, so that `add(int,int)` wins over `add(long,long)`. When no overload is clearly most specific, resolution should fail with an error listing the candidates, so the user knows to declare parameter types in the annotation.

Today `findMethod` has two routes. When the annotation supplies a type name for every parameter, it resolves those names through `classFor` and calls `clazz.getMethod`, which is exact. Otherwise it walks `clazz.getMethods()` and keeps a candidate with the right name and parameter count. The first match is kept until a static match appears, and every later static match replaces the one before it. The comment already admits the consequence: with several static overloads, the last one in `getMethods` order wins, and that order is unspecified.

That is the weakness I want to remove. A function such as `{urn:f}add` with two inputs, backed by public static methods `add(int,int)` and `add(long,long)`, can bind to either one depending on the JVM. The result is then cached per key in `methods`, so the arbitrary choice sticks for the adapter's lifetime. Nothing tells the user that a choice was made at all.

I could simply sort the candidates by some stable key, such as their string form, and take the first. That would make the outcome repeatable but still meaningless, since `add(double,double)` could win over `add(int,int)` purely by spelling. Java already has a rule for this situation: pick the most specific applicable overload. Following that rule makes the chosen method the one a Java programmer would expect a call to reach. Where the language itself would call the call ambiguous, the adapter should refuse rather than guess, because the annotation already offers the remedy of naming the parameter types.

I also considered using the XQuery input types from the `Signature` to filter overloads. I don't know how those types map onto Java classes here, and that mapping probably belongs to the iterator that converts arguments. I keep the decision on the Java side, using only parameter types that reflection gives.

The new fallback loop first collects every name-and-arity match, remembering the first match of any kind and gathering the static ones into a list. If nothing matches, it throws the same `NoSuchMethodException` with the same message as today. If no static method matches, it returns the first match, exactly as the current loop does when no static candidate ever appears. Only when there are static matches does the new selection run. A single static match returns straight away, which is also today's result.

For several static overloads, a method wins if it is at least as specific as every other candidate. Method a is at least as specific as method b when each parameter type of a converts to the parameter type of b at the same position. Conversion here means identity or reference widening, which `Class.isAssignableFrom` covers including arrays to `Object`, or primitive widening. `isAssignableFrom` is false between distinct primitives, so primitive widening needs its own table. I add `PRIMITIVE_WIDENINGS` parallel to `PRIMITIVE_NAMES` and `PRIMITIVE_CLASSES`, following the Java widening rules: byte widens to short, int, long, float and double; char and short widen to int, long, float and double; int to long, float and double; long to float and double; float to double; boolean and double to nothing. I leave boxing out on purpose. Boxing is not part of the most-specific test for primitive versus reference parameters, so `f(int)` against `f(Object)` counts as ambiguous here.

If exactly one overload beats all the others, it is returned. Otherwise the helper throws a `NoSuchMethodException` whose message names the class, method and parameter count, says the call is ambiguous, and lists every static candidate by its `toString`. Routing this through the existing catch means it surfaces as `JAVA_FUNCTION_CLASS_NOT_FOUND_EXCEPTION` with the exception text as argument, just as a missing method does today. I cannot invent a new error code in `JFWrapperException`, and the existing one already carries `t.toString()`, so the listed candidates reach the user. The comment on that catch must now say that an ambiguous overload set lands there too.

Take the two-input `{urn:f}add` with static `add(int,int)` and `add(long,long)`. Today the key is "2{urn:f}add", and the method returned depends on `getMethods` order. With the new lines, `int` widens to `long` in both positions but not the reverse, so `add(int,int)` is the only winner on every JVM. Now take static `f(String,Object)` and `f(Object,String)` for a two-input function. Neither converts position-wise to the other, so there is no winner. Resolution fails with a message like "C.f with 2 parameters is ambiguous among public static ... f(java.lang.String,java.lang.Object), public static ... f(java.lang.Object,java.lang.String)". Previously one of them was returned silently.

The failure path interacts cleanly with the cache. `createNativeOperator` calls `findMethod` before `methods.put`, so a throw caches nothing, and the next call tries again, as the existing comment says. Since the selection is now deterministic, the retry will fail the same way until the class or annotation changes. That is the right behavior.

There are a few edge cases. Two static candidates with identical parameter types would both be winners. I do not expect `getMethods` to return such a pair for one class, but if it ever did, reporting ambiguity is safer than picking one. Zero-arity functions can only have one static overload per name, so they never reach the comparison. Non-static candidates stay out of the comparison entirely. Mixing them in would change which methods the adapter is willing to return, and the preference for static methods is already established. The typed route through `getMethod` stays untouched, including its note that the method found need not be static.

The rest of the change is documentation and imports. The class javadoc gains a sentence on how overloads are chosen without parameter types. The `findMethod` javadoc no longer says simply "preferring a static method" but describes the most specific static overload and the ambiguity error. The long comment inside the loop about last-match-wins goes away with the loop it described. `java.util.ArrayList` becomes a new import, for the candidate and winner lists. I keep the raw `List` and cast style the file already uses, and build the message with a `StringBuffer` to match the file's older Java idiom.

Callers see three differences, all in the untyped fallback with more than one static overload of the requested arity. A most-specific overload is now always chosen, where before the result varied. A set with no most-specific member now raises the class-not-found error instead of returning a method. The error text for that case lists the candidates. Every other path returns what it returns today: typed annotations, a single static match, no static match, and no match at all.

A test should pin these down with a small fixture class. `add(int,int)` versus `add(long,long)` must resolve to the int version. `f(String)` versus `f(Object)` must resolve to the String version, and `g(int[])` versus `g(Object)` to the array version. `h(String,Object)` versus `h(Object,String)` must raise the error, with both signatures in its message. `k(int)` versus `k(Object)` must also raise it, since boxing is not considered. A class with one static and one instance method of the same arity must still yield the static one. A case with only instance methods must still yield the first match, as before.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -30,6 +31,8 @@
 /**
  * Adapter for Java functions: the native operator of a function is the static Java method named
  * by its annotation (class, method name and parameter types), which JavaFunctionIterator invokes.
+ * When the annotation gives no parameter types, the most specific static overload of the right
+ * arity is chosen, and an overload set without a most specific member is reported as an error.
  */
 public class StaticJavaFunctionAdapter
     extends NativeOperatorAdapterBase
@@ -46,6 +49,19 @@
   private static final Class[] PRIMITIVE_CLASSES =
       { Boolean.TYPE, Byte.TYPE, Character.TYPE, Double.TYPE, Float.TYPE, Integer.TYPE,
         Long.TYPE, Short.TYPE };
+
+  /**
+   * Parallel to PRIMITIVE_CLASSES: the primitive types each primitive widens to, as in Java.
+   */
+  private static final Class[][] PRIMITIVE_WIDENINGS = {
+      {},
+      { Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+      { Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+      {},
+      { Double.TYPE },
+      { Long.TYPE, Float.TYPE, Double.TYPE },
+      { Float.TYPE, Double.TYPE },
+      { Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE } };
 
   private ClassLoader classLoader = getClass().getClassLoader();
   private Map annotations = HashFactory.createSafeMap();
@@ -97,7 +113,9 @@
 
   /**
    * Finds the method by its parameter types when the annotation names one for each parameter,
-   * otherwise by name and arity, preferring a static method.
+   * otherwise by name and arity. Among several static matches the most specific one is taken, and
+   * when none is most specific the lookup fails as ambiguous. Without a static match the first
+   * match is taken.
    */
   private Method findMethod(JFAnnotation annotation, int arity, QName name)
       throws XQueryException
@@ -116,27 +134,99 @@
         // static.
         return clazz.getMethod(methodName, types);
       }
-      Method found = null;
+      Method firstMatch = null;
+      List statics = new ArrayList();
       Method[] candidates = clazz.getMethods();
       for (int i = 0; i < candidates.length; i++) {
         Method m = candidates[i];
-        // The first match is kept until a static match appears, and any later static match
-        // replaces the earlier one. With several static overloads the last one in getMethods order
-        // wins, and that order is unspecified.
-        if (m.getName().equals(methodName) && m.getParameterTypes().length == arity
-            && (found == null || Modifier.isStatic(m.getModifiers())))
-          found = m;
+        if (!m.getName().equals(methodName) || m.getParameterTypes().length != arity)
+          continue;
+        if (firstMatch == null)
+          firstMatch = m;
+        if (Modifier.isStatic(m.getModifiers()))
+          statics.add(m);
       }
-      if (found == null)
+      if (firstMatch == null)
         throw new NoSuchMethodException(className + "." + methodName + " with " + arity + " parameters");
-      return found;
+      // Without a static match the first match in getMethods order is used.
+      if (statics.isEmpty())
+        return firstMatch;
+      // The choice among static overloads does not depend on getMethods order.
+      return mostSpecific(statics, className, methodName, arity);
     } catch (ClassNotFoundException e) {
-      // A missing class and a missing method both become the same class-not-found error, logged at
-      // FINE.
+      // A missing class, a missing method and an ambiguous overload set all become the same
+      // class-not-found error, logged at FINE.
       throw classNotFound(e, name);
     } catch (NoSuchMethodException e) {
       throw classNotFound(e, name);
     }
+  }
+
+  /**
+   * Picks, among static overloads of one name and arity, the single one that is at least as
+   * specific as every other. When there is no such overload the function is ambiguous and its
+   * annotation has to name the parameter types.
+   */
+  private static Method mostSpecific(List overloads, String className, String methodName, int arity)
+      throws NoSuchMethodException
+  {
+    if (overloads.size() == 1)
+      return (Method)overloads.get(0);
+    List winners = new ArrayList();
+    for (int i = 0; i < overloads.size(); i++) {
+      Method m = (Method)overloads.get(i);
+      boolean beatsAll = true;
+      for (int j = 0; j < overloads.size() && beatsAll; j++)
+        beatsAll = i == j || isAtLeastAsSpecific(m, (Method)overloads.get(j));
+      if (beatsAll)
+        winners.add(m);
+    }
+    if (winners.size() == 1)
+      return (Method)winners.get(0);
+    StringBuffer message = new StringBuffer();
+    message.append(className).append('.').append(methodName).append(" with ").append(arity)
+        .append(" parameters is ambiguous among");
+    for (int i = 0; i < overloads.size(); i++)
+      message.append(i == 0 ? " " : ", ").append(overloads.get(i));
+    throw new NoSuchMethodException(message.toString());
+  }
+
+  /**
+   * Tells whether each parameter type of a converts to the parameter type of b at the same
+   * position.
+   */
+  private static boolean isAtLeastAsSpecific(Method a, Method b)
+  {
+    Class[] from = a.getParameterTypes();
+    Class[] to = b.getParameterTypes();
+    for (int i = 0; i < from.length; i++) {
+      if (!isConvertible(from[i], to[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a value of type from passes as type to without boxing: by identity, by a
+   * reference widening or by a primitive widening.
+   */
+  private static boolean isConvertible(Class from, Class to)
+  {
+    if (to.isAssignableFrom(from))
+      return true;
+    if (!from.isPrimitive() || !to.isPrimitive())
+      return false;
+    for (int i = 0; i < PRIMITIVE_CLASSES.length; i++) {
+      if (PRIMITIVE_CLASSES[i] == from) {
+        Class[] targets = PRIMITIVE_WIDENINGS[i];
+        for (int j = 0; j < targets.length; j++) {
+          if (targets[j] == to)
+            return true;
+        }
+        return false;
+      }
+    }
+    return false;
   }
 
   private static XQueryException classNotFound(Throwable t, QName name)
